The nurse profile keeps coordinates, the hourly rate and the balance only as text. Every screen that wants to place a nurse on a map, show a price or compare balances has to parse those strings itself. Empty or malformed text then either crashes the screen or quietly becomes zero.

The profile should offer a number reading for these four values. It should report "no usable value" when the text is missing, malformed, not finite or out of range, so that callers never invent a location at 0,0 or a free rate.

The stored text and the existing getters must stay exactly as they are.

Today the profile stores perawat_latitude, perawat_longitude, perawat_tarif_perjam and perawat_balance as Strings. It hands them back unchanged through their getters. The class comment says callers parse such values themselves. The comment on getPerawat_balance says that summing or comparing balances requires converting it first. So every consumer that needs a number has to repeat the same parsing. Each copy has to decide on its own what to do with null, an empty string, stray spaces or garbage. The values most often treated as numbers are the location (for distance or a map pin), the hourly rate (for pricing a booking) and the balance. These are exactly the ones where a wrong fallback hurts: a default of 0 puts a nurse in the Gulf of Guinea or makes a visit look free.

I want the profile itself to expose one reading per field that returns a Double, with null meaning "no usable number". A boxed Double instead of a primitive matters here. The field comment on perawat_rating already points out that a primitive double forces some number even when none exists. I do not want to repeat that for values that are genuinely optional in the source data.

Another approach would be to change the fields and constructor parameters to double. That would break the one constructor call the program has, in the profile member fragment. Its arguments are Strings today, and the constructor comment already warns that arguments are easily shifted. It would also throw away the original text that other code may still display. Keeping the Strings and adding readers on top leaves the constructor, the fields and all existing getters untouched. So nothing that builds or reads a profile today changes.

All four readers share one private static helper that takes the text plus an inclusive minimum and maximum. The helper works in four steps:
- It returns null for null or whitespace-only text.
- It parses the trimmed text with Double.parseDouble and turns a NumberFormatException into null.
- It rejects NaN and infinities, because parseDouble happily accepts "NaN", "Infinity" and overflowing input such as "1e400".
- It rejects anything below min or above max.

Passing the bounds in keeps the per-field rules visible right next to each reader instead of hidden in the helper.

The bounds follow from what each value means. Latitude must lie in -90 to 90 and longitude in -180 to 180. Anything else is certainly bad data, and a wrong pin is worse than no pin. The hourly rate cannot sensibly be negative, so its range is 0 to Double.MAX_VALUE. For the balance I see nothing in this class that rules out a negative value, so I only require it to be finite, using -Double.MAX_VALUE to Double.MAX_VALUE. The bounds themselves count as valid, so a latitude of exactly 90 or a rate of exactly 0 is returned as is.

Some examples, current code against new code:
- A perawat_latitude of "-6.9175": the caller currently gets the string "-6.9175" and must parse it. The latitude reader now gives -6.9175.
- An empty string: a caller's Double.parseDouble("") currently throws NumberFormatException. The reader now gives null.
- A longitude of " 107.6191 ": trimming yields 107.6191.
- A latitude of "123": this parses fine but lies outside -90 to 90, so the reader gives null.
- A perawat_tarif_perjam of "75000": the reader gives 75000.0.
- A rate of "Rp 75000" or "-5": both give null.
- A perawat_balance of "150000.00": the reader gives 150000.0.

One limitation I accept knowingly: text written with a dot as a thousands separator, such as "75.000", parses as 75.0. The reader cannot tell it apart from a decimal. A comma decimal such as "6,5" is malformed for parseDouble and gives null. Guessing locale formats would be a bigger decision that belongs to whoever produces the data, so the helper sticks to plain parseDouble syntax.

The readers parse on every call rather than once in the constructor. That keeps the constructor a plain list of assignments, as its comment describes, and adds no fields. Since the Strings never change after construction, parsing again simply yields the same result each time. The cost is trivial for four short strings.

Three comments become false and need mending. The class comment must no longer claim that callers parse everything themselves. It should say that the coordinates, rate and balance have numeric readers, while dates and the remaining fields are still parsed by callers. The field comment has to say the same for tahun_lulus and the dates. The comment on getPerawat_balance should point to the balance reader instead of telling callers to convert the text first. Each new reader gets a short comment stating its range and its null cases.

A test should pin these cases down:
- Null, empty and whitespace-only text give null.
- Surrounding spaces are trimmed.
- "NaN", "Infinity" and "1e400" give null.
- Latitude 90 and -90 pass, while 90.0001 fails.
- Longitude 180 passes and 181 fails.
- A rate of 0 passes and -1 fails.
- A negative balance such as "-2500" comes back as -2500.0.
- The original String getters still return the exact text passed to the constructor, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Carries one profile as a fixed set of values: the constructor receives every field at once, and
  * each field then has a getter and no setter, so reflecting a change means building a new object.
- * All but three values are plain Strings, including ones that look numeric or like dates, so
- * callers parse them themselves. The JSONArray is held by reference, which makes it the only part
- * that can change through the public getters after construction.
+ * All but three values are plain Strings, including ones that look numeric or like dates. The
+ * coordinates, hourly rate and balance also have numeric readers that parse the stored text and
+ * give null when it is missing or unusable; dates and the other fields are parsed by callers.
+ * The JSONArray is held by reference, which makes it the only part that can change through the
+ * public getters after construction.
  */
 package ners.com.model;
 
@@ -12,8 +14,9 @@
 public class NurseProfile {
     /**
      * Text fields hold whatever the caller passed, including null; coordinates, tarif_perjam,
-     * balance, tahun_lulus and the dates are Strings here, so reading them as numbers or dates
-     * needs parsing that can fail on empty or malformed text.
+     * balance, tahun_lulus and the dates are Strings here. The numeric readers parse coordinates,
+     * tarif_perjam and balance on each call without altering the text, while tahun_lulus and the
+     * dates still need parsing by the caller that can fail on empty or malformed text.
      */
     String
             ref_kampus_desc, ref_sp_desc, ref_fakultas_nama, ref_jns_klm_desc, perawat_kota_tinggal_desc,
@@ -166,6 +169,21 @@
         return perawat_longitude;
     }
 
+    /**
+     * Reads perawat_latitude as a number, or null when the text is missing, malformed, not finite
+     * or outside -90 to 90, so an unknown location is never mistaken for 0.
+     */
+    public Double getPerawat_latitude_value() {
+        return parseNumber(perawat_latitude, -90, 90);
+    }
+
+    /**
+     * Reads perawat_longitude like the latitude reader, but with a range of -180 to 180.
+     */
+    public Double getPerawat_longitude_value() {
+        return parseNumber(perawat_longitude, -180, 180);
+    }
+
     public String getPerawat_tahun_lulus() {
         return perawat_tahun_lulus;
     }
@@ -182,6 +200,14 @@
         return perawat_tarif_perjam;
     }
 
+    /**
+     * Reads perawat_tarif_perjam as a number, or null when it is missing, malformed, not finite or
+     * negative.
+     */
+    public Double getPerawat_tarif_perjam_value() {
+        return parseNumber(perawat_tarif_perjam, 0, Double.MAX_VALUE);
+    }
+
     public String getPerawat_alamat_ktp() {
         return perawat_alamat_ktp;
     }
@@ -195,13 +221,20 @@
     }
 
     /**
-     * Returned as text exactly as stored; summing or comparing balances requires converting it
-     * first.
+     * Returned as text exactly as stored; use getPerawat_balance_value to sum or compare balances.
      */
     public String getPerawat_balance() {
         return perawat_balance;
     }
 
+    /**
+     * Reads perawat_balance as a number, or null when it is missing, malformed or not finite.
+     * Negative values are kept.
+     */
+    public Double getPerawat_balance_value() {
+        return parseNumber(perawat_balance, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public String getPerawat_email() {
         return perawat_email;
     }
@@ -241,4 +274,24 @@
     public double getPerawat_rating() {
         return perawat_rating;
     }
+
+    /**
+     * Parses the trimmed text as a double. Null, blank or malformed text, NaN, infinities and
+     * values outside min to max (both bounds valid) all give null.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
